When an associate request or accept carries a user identity that is too large, such as a long SAML assertion or a big Kerberos ticket or server response, the two-byte length fields in the user information item wrap silently. The PDU goes out with lengths that do not match its content, and the peer misreads everything after that point. Any failure while building nested items is also swallowed, so an item can simply go missing. Writing such a PDU should fail with an IOException before anything is sent, and normal-sized PDUs must come out byte for byte as today.

Every sub-item of an associate PDU is built in a PduBuffer with a two-byte length field. That field is filled in inside writeTo from count - 4. The two byte stores, (byte)((count - 4) >> 8) and (byte)(count - 4), keep only the low 16 bits, so any body longer than 65535 bytes gets a wrapped length with no complaint. The same truncation happens wherever a value's own length prefix is written with writeShort. That covers writeLengthPrefixedUtf8, the Kerberos service ticket, the two 0x59 server response items and the role item's UID length. writeShort masks to 16 bits without checking.

Nothing stops these values from growing. A SAML assertion is an arbitrary string, a Kerberos ticket is an arbitrary byte array, and the user information item 0x50 adds up all of its sub-items. Take a 70000-character ASCII assertion. writeLengthPrefixedUtf8 writes writeShort(70000), which puts 4464 on the wire. The 0x58 item has count 4 + 2 + 2 + 70000 + 2 = 70010, so its length field says 4470 instead of 70006. The user information item wraps the same way. Only the outer PDU uses the four-byte length, so it reports the true total. The peer then reads a 4470-byte user identity item followed by most of an assertion, which it can only treat as garbage items.

The second half of the problem is in write2. Every nested writeTo call sits in a try block with an empty catch (IOException e). The comment on write2 justifies this: the targets are in-memory buffers, so no IOException can arise. That is true today. But as soon as an overflow is reported as an IOException, those empty catches would quietly drop the offending item and send the PDU without it. That is arguably worse than the wrapped length. So the overflow check and the removal of the swallowing catches belong together. write2 already declares throws IOException, and the association code that builds request and accept PDUs probably already handles an IOException from write2 as a failed send. Letting the exception through therefore needs no signature change anywhere.

I want the check in one central place that every short item passes through, and that is PduBuffer.writeTo. Its else branch computes count - 4. I name that value length, refuse it when it exceeds 0xFFFF, and otherwise store its two bytes exactly as now. For content of 65535 bytes or less the stored bytes are identical to today's, so normal PDUs do not change by a single byte. The long-length branch, used only for the outer PDU, needs no change, because a four-byte field cannot overflow for any array Java can hold.

The length prefixes written inside an item are a separate field and need their own check. A 70000-byte value inside an item would fail at the item level anyway. But a value just under 65536 bytes inside an item that itself fits is not possible here, so the item check alone would cover the cases that occur. Still, the prefix is a distinct field with its own limit, and the error is clearer when it names the prefix that overflowed. I add a small writeShortLength method to PduBuffer that validates and then delegates to writeShort. The range check itself lives in a static helper that writeTo also uses, so both fields are refused with the same message. writeShort itself stays unchanged. The constructor uses it for the zero placeholder, and the fixed fields in write2 use it for version 1, the reserved 0 and the empty secondary fields, none of which can overflow.

writeLengthPrefixedUtf8 needs restructuring. Today it wraps both the encoding lookup and the writes in one try with two empty catches, one for UnsupportedEncodingException and one for IOException. If I only swapped writeShort for the checked version, the IOException catch would swallow the overflow. I narrow the try to the getBytes call and keep the existing behaviour for an unsupported encoding, which is to write nothing and return. The prefix and the bytes then move outside the try, and the method now declares throws IOException. Its only callers are in write2, which already declares the same exception.

In write2 I then replace every try/empty-catch around a nested writeTo with a plain call. That covers the application context, abstract and transfer syntaxes, the context items, maximum length, implementation class UID, role items, implementation version, user identity, the Kerberos and SAML responses and the user information item itself. The Kerberos ticket prefix, the two 0x59 response prefixes and the role UID length switch to writeShortLength. Each of these is a real length field whose value comes from outside this class.

The order of operations matters for one property. Everything is assembled in memory, and buffer.writeTo(output) is the last statement of write2. Any overflow is therefore detected before a single byte reaches the socket. The caller never sees a half-written PDU, and the association stream stays aligned. I reword the doc comment on write2 to say exactly that, since its claim that the catches "do not come into play" no longer describes anything.

Comments that the change makes incomplete need mending. The class comment of PduBuffer says that content of any size can be appended. That is still true, but writeTo now refuses content that does not fit, so I add that. The comment on the Kerberos server response says the ticket is sent with a two-byte length, and I add that a longer ticket raises IOException. The comment on writeLengthPrefixedUtf8 gets the same note about strings over 65535 bytes.

I considered clamping or splitting instead of refusing, and rejected both. The protocol has no way to split a user identity value across items, and clamping would send a truncated ticket or assertion, which the peer would reject with a less useful error. Another thought was an unchecked exception thrown from writeTo, which would slip through the existing catches without touching them. That would hand callers a runtime exception from a method whose contract is IOException, and it would leave the dead catches in place to mislead the next reader.

Edge cases follow from the bounds. The check is length < 0 || length > 0xFFFF, so 65535 is accepted and 65536 is refused. A negative length cannot arise from count - 4 or from an array length, but the guard costs nothing. The nesting is the less obvious case. A Kerberos ticket of 65534 bytes passes its prefix check, but the 0x58 item's body is 2 + 2 + 65534 + 2 = 65540, so writeTo on that item refuses it. A user information item can also overflow when each sub-item fits but their sum does not, for example a large server response next to the other sub-items. That is caught when userInfoItem is written into the PDU buffer.

For a typical request nothing observable changes. Suppose it has a 5-character user name and one context proposing the implicit little-endian transfer syntax. Every length is far below the limit, the same bytes are produced, and no exception is thrown. The empty catches never fired for such input, so removing them changes nothing either. The parsing constructor is untouched, so anything received is read exactly as before.

A test should round-trip an ordinary request through write2 and the parsing constructor and compare the bytes with the current output. It should check that a PduBuffer(0x10) holding 65535 bytes writes with length bytes 0xFF 0xFF, while 65536 bytes raises IOException and leaves the target stream empty. It should also build a request with a 70000-character SAML assertion, expect IOException from write2, and assert that the output stream received nothing. The same applies to an accept carrying an oversized Kerberos server ticket.

@@ -76,7 +76,8 @@
     /**
      * A ByteArrayOutputStream that starts with a type byte, a reserved zero byte and a zero
      * placeholder length. Because writeTo fills in the real length just before copying, content of
-     * any size can be appended after construction.
+     * any size can be appended after construction; writeTo throws IOException if the content does
+     * not fit the length field.
      */
     static final class PduBuffer extends ByteArrayOutputStream
     {
@@ -123,9 +124,12 @@
             else
             {
                 // Four-byte header: an item holding the 21-character application context name has
-                // count 25 and length 21.
-                buf[2] = (byte)((count - 4) >> 8) ;
-                buf[3] = (byte)(count - 4) ;
+                // count 25 and length 21. A two-byte field cannot hold more than 65535, so a
+                // larger item is refused instead of being sent with a wrapped length.
+                int length = count - 4 ;
+                checkShortLength(length) ;
+                buf[2] = (byte)(length >> 8) ;
+                buf[3] = (byte)(length) ;
             }
             super.writeTo(out) ;
         }
@@ -134,6 +138,23 @@
         {
             write((s >> 8) & 0xFF) ;
             write(s & 0xFF) ;
+        }
+
+        /**
+         * Writes a two-byte length field, refusing values that do not fit in 16 bits.
+         */
+        final void writeShortLength(int length) throws IOException
+        {
+            checkShortLength(length) ;
+            writeShort(length) ;
+        }
+
+        static void checkShortLength(int length) throws IOException
+        {
+            if (length < 0 || length > 0xFFFF)
+            {
+                throw new IOException("Length " + length + " does not fit in a two-byte PDU field") ;
+            }
         }
         
         final void writeInt(int i)
@@ -160,22 +181,21 @@
 
         /**
          * The prefix counts UTF-8 bytes, not chars: a two-byte character adds 2 to the length.
-         */
-        final void writeLengthPrefixedUtf8(String s)
+         * Strings of more than 65535 bytes raise IOException.
+         */
+        final void writeLengthPrefixedUtf8(String s) throws IOException
         {
             byte[] utf8Bytes ;
             try
             {
                 utf8Bytes = s.getBytes("UTF-8") ;
-                writeShort(utf8Bytes.length) ;
-                write(utf8Bytes) ;
             }
             catch (UnsupportedEncodingException e)
             {
-            }
-            catch (IOException e)
-            {
-            }
+                return ;
+            }
+            writeShortLength(utf8Bytes.length) ;
+            write(utf8Bytes) ;
         }
 
         /**
@@ -475,8 +495,9 @@
 
         /**
          * Builds the whole PDU in memory in a long-length buffer and copies it to output in one
-         * call. The nested writeTo calls target other in-memory PduBuffers, so their IOException
-         * catches do not come into play.
+         * call. The nested writeTo calls target other in-memory PduBuffers, so the only
+         * IOException they raise is a length that does not fit its field; it reaches the caller
+         * before anything is copied to output.
          */
         @Override
         final void write2(OutputStream output)
@@ -497,13 +518,7 @@
 
             PduBuffer item = new PduBuffer(0x10) ;
             item.writeAscii("1.2.840.10008.3.1.1.1") ;
-            try
-            {
-                item.writeTo(buffer) ;
-            }
-            catch (IOException e)
-            {
-            }
+            item.writeTo(buffer) ;
 
             for (int i = 0; i < contexts.length; ++i)
             {
@@ -524,45 +539,21 @@
                 {
                     PduBuffer syntaxItem = new PduBuffer(0x30) ;
                     syntaxItem.writeAscii(contexts[i].abstractSyntax) ;
-                    try
-                    {
-                        syntaxItem.writeTo(contextItem) ;
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    syntaxItem.writeTo(contextItem) ;
                     for (String s : contexts[i].transferSyntaxes)
                     {
                         syntaxItem = new PduBuffer(0x40) ;
                         syntaxItem.writeAscii(s) ;
-                        try
-                        {
-                            syntaxItem.writeTo(contextItem) ;
-                        }
-                        catch (IOException e)
-                        {
-                        }
+                        syntaxItem.writeTo(contextItem) ;
                     }
                 }
                 else
                 {
                     PduBuffer syntaxItem = new PduBuffer(0x40) ;
                     syntaxItem.writeAscii((contexts[i].acceptedSyntax != null) ? contexts[i].acceptedSyntax.uid : "") ;
-                    try
-                    {
-                        syntaxItem.writeTo(contextItem) ;
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-                try
-                {
-                    contextItem.writeTo(buffer) ;
-                }
-                catch (IOException e)
-                {
-                }
+                    syntaxItem.writeTo(contextItem) ;
+                }
+                contextItem.writeTo(buffer) ;
             }
 
             // User info.
@@ -573,23 +564,11 @@
             // The int cast keeps the low 32 bits, so the four bytes written are the same as for
             // the long value up to 0xFFFFFFFF.
             maxLengthItem.writeInt((int)maxPduLength) ;
-            try
-            {
-                maxLengthItem.writeTo(userInfoItem) ;
-            }
-            catch (IOException e)
-            {
-            }
+            maxLengthItem.writeTo(userInfoItem) ;
 
             PduBuffer implementationClassUIDItem = new PduBuffer(0x52) ;
             implementationClassUIDItem.writeAscii("1.2.826.0.1.3680043.2.228.0.2") ;
-            try
-            {
-                implementationClassUIDItem.writeTo(userInfoItem) ;
-            }
-            catch (IOException e)
-            {
-            }
+            implementationClassUIDItem.writeTo(userInfoItem) ;
 
             // Scu/Scp negociation.
 
@@ -602,31 +581,19 @@
                     (pduType == 0x01 || contexts[i].acceptedSyntax != null))
                 {
                     PduBuffer roleItem = new PduBuffer(0x54) ;
-                    roleItem.writeShort(contexts[i].abstractSyntax.length()) ;
+                    roleItem.writeShortLength(contexts[i].abstractSyntax.length()) ;
                     roleItem.writeAscii(contexts[i].abstractSyntax) ;
                     // The inverse of the parsing rule: role 1 sends SCU 1 and SCP 0, role 2 sends
                     // 0 and 1, and role 3 sends 1 and 1.
                     roleItem.write(contexts[i].role == 2 ? 0 : 1) ;
                     roleItem.write(contexts[i].role == 1 ? 0 : 1) ;
-                    try
-                    {
-                        roleItem.writeTo(userInfoItem) ;
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    roleItem.writeTo(userInfoItem) ;
                 }
             }
 
             PduBuffer implementationVersionItem = new PduBuffer(0x55) ;
             implementationVersionItem.writeAscii("2.08") ;
-            try
-            {
-                implementationVersionItem.writeTo(userInfoItem) ;
-            }
-            catch (IOException e)
-            {
-            }
+            implementationVersionItem.writeTo(userInfoItem) ;
 
             // UserIdentity
             if(requestUserIdentity != null && pduType == 0x01)
@@ -651,7 +618,7 @@
                             userIdentityItem.write(0x03);
                             userIdentityItem.write(0x01);
                             byte[] serviceTicket = ((UserIdentityKerberos)requestUserIdentity).getServiceTicket();
-                            userIdentityItem.writeShort(serviceTicket.length);
+                            userIdentityItem.writeShortLength(serviceTicket.length);
                             userIdentityItem.write(serviceTicket);
                             userIdentityItem.writeShort(0x00);
                         }
@@ -662,16 +629,11 @@
                             userIdentityItem.writeLengthPrefixedUtf8(((UserIdentitySAML)requestUserIdentity).getAssertion());
                             userIdentityItem.writeShort(0x00);
                         }
-                        try
-                        {
-                            userIdentityItem.writeTo(userInfoItem) ;
-                        }
-                        catch (IOException e)
-                        {
-                        }
+                        userIdentityItem.writeTo(userInfoItem) ;
             }
             // In an accept, a server ticket taken from requestUserIdentity is sent as a 0x59 item
-            // with a two-byte length, and nothing is sent when it is null.
+            // with a two-byte length, and nothing is sent when it is null. A ticket too long for
+            // that length raises IOException.
             if(requestUserIdentity instanceof UserIdentityKerberos && pduType == 0x02)
             {
                 byte[] serverTicket = ((UserIdentityKerberos)requestUserIdentity).getServerTicket();
@@ -679,15 +641,9 @@
                 {
                     PduBuffer kberosServerResponseItem = new PduBuffer(0x59) ;
                     
-                    kberosServerResponseItem.writeShort(serverTicket.length) ;
+                    kberosServerResponseItem.writeShortLength(serverTicket.length) ;
                     kberosServerResponseItem.write(serverTicket) ;
-                    try
-                    {
-                        kberosServerResponseItem.writeTo(userInfoItem) ;
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    kberosServerResponseItem.writeTo(userInfoItem) ;
                 }
             }
             
@@ -701,26 +657,14 @@
                     PduBuffer SAMLServerItem = new PduBuffer(0x59) ;
                     
                     byte[] strbyte = serverSaml.getBytes();
-                    SAMLServerItem.writeShort(strbyte.length) ;
+                    SAMLServerItem.writeShortLength(strbyte.length) ;
                     SAMLServerItem.write(strbyte) ;
-                    try
-                    {
-                        SAMLServerItem.writeTo(userInfoItem) ;
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    SAMLServerItem.writeTo(userInfoItem) ;
                 }
             }
             // User info is written last, once all its sub-items are appended, so its filled-in
             // length covers them.
-            try
-            {
-                userInfoItem.writeTo(buffer) ;
-            }
-            catch (IOException e)
-            {
-            }
+            userInfoItem.writeTo(buffer) ;
 
             buffer.writeTo(output) ;
         }
